Clicking a bar in the employees-per-department chart only records the department and prints its name. Nothing on screen responds, even though the panel already uses a card layout and the click handler already knows which department was chosen. Users should be able to click a department's bar and see that department's employees broken down by job on a second view, then return to the overview. The second view should match the overview's background colour and show the same no-data message when it is empty. A fresh load of the overview should bring the overview back to the front.

Today the panel builds one JFreeChart bar chart over an empty DefaultCategoryDataset. It wraps it in a ChartPanel and adds that panel to a CardLayout under the name "Chart". The field comment on cardLayout says outright that it holds a single card. MyChartMouseListener is an inner class. On a click it checks whether the entity is a CategoryItemEntity. If so, it stores the category key in currentDepartment, otherwise the empty string, and then prints the value. Nothing else reads currentDepartment, so a click has no visible effect. The card layout with one card and the remembered department both look like groundwork for a drill-down that never got built. That drill-down is what I want to add.

The category key is the lower-cased department name, because showGraph selects lower(dname) and JDBCCategoryDataset uses the first column as the category. If I click the bar labelled "sales", currentDepartment becomes "sales" and the console prints "sales". That is all that happens today. After the change, the same click also runs a second query for that department and shows its result on a new card named "Detail". A click beside the bars still sets currentDepartment to "" and prints an empty line, and the view does not change.

For the detail data I want the employees per job, and the query needs to be restricted to one department. JDBCCategoryDataset takes a connection and a plain query string, with no way to bind parameters. Pasting the department name into the SQL text is the obvious shortcut the existing code invites, but I don't want to build SQL from text that came out of a click. So I use a PreparedStatement with a single placeholder compared against lower(dname), and I fill a DefaultCategoryDataset myself from the ResultSet. The query keeps the overview's shape: select lower(job) and count(*), join emp and dept on deptno, group by job and order by job. The bars then come out in alphabetical job order, just as the overview sorts departments. Selecting lower(job) while grouping by job is fine, because it is an expression over a grouping column, the same pattern the overview already uses with dname.

I build the new dataset locally and only swap it into the detail plot once the loop has finished. If the query fails halfway, the catch prints "SQL Fout : " plus the message, as showGraph does. The detail plot then keeps whatever it showed before, and the card does not switch. I set the series key to "Employees". The column values go in with addValue, and the int from getInt widens to the double that addValue takes. The chart title becomes the department name, so the user can see which department the detail belongs to.

The statement is closed in a finally block. Closing it also closes its result set, so I don't need a separate variable for the ResultSet outside the try. A failure during close is reported with the same "SQL Fout : " prefix, consistent with the rest of the class.

The new public method that runs this takes the department as a parameter instead of reading currentDepartment. That way it can also be driven from outside, for example from a test or a surrounding form. It returns early when the department is null or empty. When the connection is null, it prints "Geen connectie" and returns, the same message showGraph prints. In both cases the overview stays on screen. A click without a prior setConnection therefore still only prints, as it does now, apart from the extra progress and warning lines.

The listener calls this method right after storing the category, inside the branch where a bar was hit, so a miss never triggers a query. It stays an inner class, and that is what lets it call the outer method directly. I update the comment on the class, which currently says it is non-static only so it can write currentDepartment. The comment on currentDepartment itself stays correct: it is still set on every click, to the key or to "".

The detail card is built in the constructor. It gets its own chart created by ChartFactory.createBarChart with the same flags (vertical, legend and tooltips on, URLs off), "Jobs" on the category axis and the same value-axis label. It starts on an empty DefaultCategoryDataset. Its plot gets the same no-data message, font and red paint as the overview, so an empty result reads the same way on both cards. The chart panel goes into a JPanel with a BorderLayout, with a JButton at the bottom whose ActionListener returns to the overview. I write the listener as an anonymous class rather than a lambda to match the style of the rest of the file. The detail panel is added under "Detail" after the "Chart" panel has been added. CardLayout shows the first added component, so the overview is still what appears first, and the existing click listener remains registered only on the overview's chartPanel.

Going back is a small public method that shows the "Chart" card. showGraph calls the same method after it sets the new dataset, so reloading the overview while the detail is open brings the overview to the front. Today that call would be a no-op, because there is only one card. On the early return for a missing connection and on an SQL failure, the call is never reached, which matches how the dataset swap already behaves there. The "showGraph completed" message keeps its place after the try.

setBackgroundColor currently paints only the overview chart, in one of two colours depending on whether the argument is "L" in either case. The detail card should not look different, so after the if/else I copy the overview chart's background paint onto the detail chart. The colour choice and the NullPointerException for a null argument stay exactly as they are.

The header comment describes the constructor as building one chart in a card layout with a listener that only stores the category. I reword that part to describe the detail card, the drill-down on click and the back button, and I leave the sentences about setConnection and the no-data message intact. The field comment on cardLayout changes to name both cards and to say that the overview is shown first.

New imports are needed for BorderLayout, ActionEvent, ActionListener, PreparedStatement, ResultSet and JButton. All of them are in the standard library. The JFreeChart classes I use on the detail side are the ones the file already imports.

Existing callers construct the panel, call setConnection and call showGraph. The constructor signature and both methods stay, so this still compiles and behaves the same, apart from the extra card and the extra show call. A test should check a few things. Calling the new detail method with "" or null, or before setConnection, leaves the overview card visible. After showGraph, calling it with a department key from the overview sets the detail chart's title to that key and makes the "Detail" card the visible component. Its dataset should have one column per job, with counts that add up to the overview's value for that department. Calling showGraph afterwards should bring the "Chart" card back to the front.

@@ -1,20 +1,28 @@
 /*
  * Shows a Swing panel with a vertical bar chart of employee counts per department, drawn with
  * JFreeChart from a JDBC query. The constructor builds the chart over an empty dataset, puts its
- * panel in a card layout and registers a click listener that stores the clicked category in the
- * shared field currentDepartment. setConnection must run before showGraph, which swaps in a
+ * panel in a card layout next to a detail card, and registers a click listener that stores the
+ * clicked category in the shared field currentDepartment and opens that department's employees
+ * per job on the detail card, which has a button back to the overview. setConnection must run
+ * before showGraph, which swaps in a
  * query-backed dataset. Without a connection, showGraph returns early and the plot keeps its
  * no-data message.
  */
 package obrinia;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -37,10 +45,18 @@
 public class EmpBarChart extends JPanel 
 {  
   /**
-   * Holds a single card, the chart panel, under the name "Chart".
+   * Holds two cards: the department overview under the name "Chart" and the per-job detail of the
+   * clicked department under the name "Detail". The overview card is shown first.
    */
   private CardLayout cardLayout = new CardLayout();
   private JFreeChart chart;
+  /**
+   * Chart of employees per job for one department, shown on the "Detail" card.
+   */
+  private JFreeChart detailChart;
+  private ChartPanel detailChartPanel;
+  private JPanel detailPanel;
+  private JButton backButton;
   private ChartPanel chartPanel;     
   private String url = new String("jdbc:oracle:thin:");
   private String driver = new String("oracle.jdbc.driver.OracleDriver");
@@ -56,7 +72,7 @@
 
 /**
  * Declared as an inner class rather than a static one, so it can write the enclosing panel's
- * currentDepartment.
+ * currentDepartment and open the detail card for the clicked department.
  */
 class MyChartMouseListener implements ChartMouseListener {
 
@@ -71,6 +87,8 @@
     if ( cie != null ) {
         // The category is the lower-cased department name taken from the showGraph query.
         currentDepartment = cie.getCategory().toString();
+        // Drill down into the clicked department.
+        showDepartmentGraph(currentDepartment);
     } else {
         currentDepartment = "";
     }    
@@ -138,12 +156,105 @@
             
     add(chartPanel,"Chart");
     
+    // Detail card: employees per job of the clicked department, empty until a bar is clicked.
+    DefaultCategoryDataset detailDs = new DefaultCategoryDataset();
+    detailChart = ChartFactory.createBarChart("","Jobs", "# Employees ",detailDs, PlotOrientation.VERTICAL, true, true, false);
+    
+    Plot detailPlot = detailChart.getPlot();
+    detailPlot.setNoDataMessage("No data with these criteria!");
+    detailPlot.setNoDataMessageFont(new Font("Serif", Font.PLAIN,12));
+    detailPlot.setNoDataMessagePaint(Color.red);
+    
+    detailChartPanel = new ChartPanel(detailChart);
+    
+    backButton = new JButton("Back to departments");
+    backButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        showOverview();
+      }
+    });
+    
+    detailPanel = new JPanel(new BorderLayout());
+    detailPanel.add(detailChartPanel, BorderLayout.CENTER);
+    detailPanel.add(backButton, BorderLayout.SOUTH);
+    
+    // Added after the overview, so the "Chart" card stays the one shown first.
+    add(detailPanel,"Detail");
+    
     // Registered only after chartPanel exists, because addChartMouseListener uses it.
     addChartMouseListener(new MyChartMouseListener());
     
     System.out.println("Initialisation completed");
              
 
+  }
+
+  /**
+   * Shows the "Detail" card with the number of employees per job in the given department. The
+   * department is matched against the lower-cased name that showGraph uses as category key.
+   * With an empty department or without a connection, the current card stays shown.
+   */
+  public void showDepartmentGraph(String department)
+   {
+   System.out.println("Start showDepartmentGraph");
+
+   if (department == null || department.length() == 0) {
+      return;
+   }
+   if (con == null) {
+      System.err.println("Geen connectie");
+      return;
+   }
+
+   String statement = new String("select lower(job), count(*) Employees from emp e , dept d "
+                         + " where e.deptno = d.deptno and lower(dname) = ? "
+                         + " group by job order by job ");
+
+   System.out.println(statement);
+
+   PreparedStatement ps = null;
+   try {
+         ps = con.prepareStatement(statement);
+         ps.setString(1, department);
+         ResultSet rs = ps.executeQuery();
+
+         // Filled completely before it is shown, so an SQL failure leaves the old detail intact.
+         DefaultCategoryDataset ds = new DefaultCategoryDataset();
+         while (rs.next()) {
+            ds.addValue(rs.getInt(2), "Employees", rs.getString(1));
+         }
+
+         CategoryPlot plot = (CategoryPlot) detailChart.getPlot();
+         plot.setDataset(ds);
+         detailChart.setTitle(department);
+         cardLayout.show(this, "Detail");
+       }
+   catch (SQLException e) {
+            System.err.print("SQL Fout : ");
+            System.err.println(e.getMessage());
+          }
+   finally {
+         // Closing the statement also closes its result set.
+         try {
+              if (ps != null) {
+                 ps.close();
+              }
+             }
+         catch (SQLException e) {
+              System.err.print("SQL Fout : ");
+              System.err.println(e.getMessage());
+             }
+       }
+
+   System.out.println("showDepartmentGraph completed");
+  }
+
+  /**
+   * Switches back to the department overview on the "Chart" card.
+   */
+  public void showOverview()
+   {
+   cardLayout.show(this, "Chart");
   }
 
 public void setBackgroundColor(String col)
@@ -159,6 +270,9 @@
          chart.setBackgroundPaint(new Color(212,208,200) );           
          } // Default color   
 
+   // The detail chart follows the overview colour so both cards look alike.
+   detailChart.setBackgroundPaint(chart.getBackgroundPaint());
+
    System.out.println("Background color set");     
 }
     
@@ -186,6 +300,9 @@
          
          // Setting the plot's dataset makes the chart redraw with the query rows.
          plot.setDataset(ds);
+         
+         // A reloaded overview is brought to the front, also when the detail card is open.
+         showOverview();
                                            
        }           
    catch (SQLException e) {
